The listener in SignOutTypeAdapter is told about the selected type every time its row is bound. A single tap is therefore normally reported twice, and scrolling the selected row back into view can report it again, although nothing was chosen. Every tap also rebinds the whole list.

A tap should reach the listener exactly once. A preselected type should still be reported when its row is bound, but not again while it stays at the same position, unless a listener is set anew. A tap should refresh only the rows whose highlight changes and leave the others alone.

The adapter uses one callback, onItemResult, for two different events. handleItemClick calls it when the user taps a row, and bindItem calls it whenever a bound row matches requestType and types. The second call has a real purpose, because the host can learn the index of a preselected type without a tap. The trouble is that binding is not an event the user causes. RecyclerView binds a row whenever it needs one, so the listener hears about layout work as if it were a choice.

The two paths also feed each other. handleItemClick reports the bean, stores its Value and Name, and then calls notifyDataSetChanged. The refresh binds the tapped row again, the row now matches, and bindItem reports it a second time. Take three visible rows with row 0 preselected. When the user taps row 2, the present code calls onItemResult with position 2 from the click and again with position 2 from the rebind. If the list is long enough for row 2 to scroll out and be bound again later, a third call follows.

Removing the call from bindItem would be the shortest cure, but it would take away the index of a preselected type, which the present comment names as the reason for that call. A boolean that allows one bind-time report would keep the index, yet it would go wrong if the host changes the list and the selected type moves: the host would hold an old index. I therefore remember the position that was last reported, in reportedPosition, and report at bind time only when the selected row has a different position.

With that rule, the same example gives one call for each real event. Binding the preselected row 0 finds reportedPosition at NO_POSITION, stores 0 and reports 0. Binding row 0 again finds 0 and stays silent. Tapping row 2 stores 2 and reports 2 once, and a later full bind of row 2 is silent too. If the user taps row 2 a second time, the listener is still called, because handleItemClick reports without consulting reportedPosition. A repeated tap is a user action, so it should not be swallowed.

The stored position belongs to the listener that received it. Today a listener that is set late, or one that replaces another, hears about the selected row at the next bind, and I want to keep that. Setting a listener therefore puts reportedPosition back to NO_POSITION. Both setters need this, so setOnRItemClickListener hands over to setMOnItemResultListener, and the later call still wins. SigningTypeDialogFragment uses setOnRItemClickListener with a non-null listener, and its call compiles as before. The reset also makes a bind without a listener harmless, since whatever position it recorded is forgotten when a listener arrives.

The refresh after a tap is wider than it has to be. The comment there justifies notifyDataSetChanged by saying that the old highlighted row may be anywhere, but the adapter holds the whole list and can work out which rows are affected. I record isSelected for every row before the fields change, compare it afterwards, and notify only the rows where the answer differs. In the example those are rows 0 and 2, while row 1 is untouched. I prefer this comparison to remembering one selected index, because two beans may share both Value and Name, and the present code highlights both of them. Tapping the row that is already selected changes no highlight, so nothing is refreshed.

A plain notifyItemChanged would bind the affected rows completely, and the default item animator would cross-fade them. I pass a payload instead, and the onBindViewHolder overload that receives payloads then sets only isSelected. The text and the click handler are still valid, because a selection change moves no row. The overload takes this short path only if every payload is the adapter's own marker. An empty list or a payload from elsewhere goes to super, which leads to the full bind as it does today.

Two points about order and hosts matter here. The click still calls the listener before requestType and types change, and I take the snapshot of highlights after that callback, so a list altered inside the callback cannot put the indices out of step with the comparison. However, notifyDataSetChanged also happened to cover a host that alters the list without announcing it. Such a host would now have to notify the adapter itself. The dialog probably does not do this, but it should be checked.

A test should count calls to onItemResult. It should pin one call for a preselected row that is bound twice, one call for a tap including the refresh that follows, and a second call when the same row is tapped again. It should also check that a newly set listener hears about the selected row at its next full bind, and that a selected type which moves to another position is reported there. For the refresh, an adapter data observer should see changes for rows 0 and 2 only, and two rows with equal Value and Name should both gain and lose the highlight together.

@@ -2,9 +2,9 @@
  * Shows sign-out types as text rows and highlights the row whose Value and Name both match the
  * current selection. Binding a row sets its text, its click handler and its selected state. A
  * click reports the bean to the listener, stores its Value and Name as the new selection, and
- * rebinds all rows so that only the matching row stays highlighted. The match is also checked
- * while binding, so the listener hears about the selected row each time that row is bound, not
- * only when it is clicked.
+ * refreshes only the rows whose highlight changed. The match is also checked while binding, so the
+ * listener learns the position of a preselected row without a click, but it is not told again
+ * while that position stays the same.
  */
 package com.brirafen.couriers.view.signorder
 
@@ -30,6 +30,10 @@
      * later call wins.
      */
     private var listener: OnItemResultListener<SignOutTypeBean>? = null
+
+    /** Position last reported to the current listener, or NO_POSITION if there was no report yet. */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignOutTypeViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_sign_out_type, parent, false)
         return SignOutTypeViewHolder(view)
@@ -43,30 +47,51 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: SignOutTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Text and click handler stay valid if nothing but the selection changed
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.textView.isSelected = isSelected(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(bean: SignOutTypeBean): Boolean {
+        return requestType == bean.Value && types == bean.Name
+    }
+
     private fun bindItem(holder: SignOutTypeViewHolder, position: Int) {
         val bean = list[position]
         holder.textView.text = bean.Name
         holder.itemView.setOnClickListener { handleItemClick(position, bean) }
-        // The currently selected type is reported again whenever it is bound
-        if (requestType == bean.Value && types == bean.Name) {
-            holder.textView.isSelected = true
-            // Reports the row's position as well, so a host can learn the index of a preselected
-            // type without the user tapping it.
+        val selected = isSelected(bean)
+        holder.textView.isSelected = selected
+        // Lets a host learn the index of a preselected type without the user tapping it. Binding
+        // the same row again is not a new selection and stays silent.
+        if (selected && position != reportedPosition) {
+            reportedPosition = position
             listener?.onItemResult(position, bean)
-        } else {
-            holder.textView.isSelected = false
         }
     }
 
     private fun handleItemClick(position: Int, bean: SignOutTypeBean) {
+        reportedPosition = position
         // Called before the fields change, so during the callback requestType and types still hold
         // the previous selection.
         listener?.onItemResult(position, bean)
+        val wasSelected = list.map { isSelected(it) }
         requestType = bean.Value
         types = bean.Name
-        // A full refresh is needed because the old highlighted row may be anywhere in the list and
-        // must be rebound to clear its selected state.
-        notifyDataSetChanged()
+        // Several rows may share Value and Name, so every row is compared
+        list.forEachIndexed { index, item ->
+            if (isSelected(item) != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
 
@@ -76,9 +101,16 @@
 
     fun setMOnItemResultListener(listener: OnItemResultListener<SignOutTypeBean>?) {
         this.listener = listener
+        // A newly set listener has not heard about the selected row yet
+        reportedPosition = RecyclerView.NO_POSITION
     }
 
     fun setOnRItemClickListener(itemResultListener: OnItemResultListener<SignOutTypeBean>) {
-        listener = itemResultListener
+        setMOnItemResultListener(itemResultListener)
+    }
+
+    private companion object {
+        /** Payload for rows that only need their selected state refreshed. */
+        val SELECTION_CHANGED = Any()
     }
 }
